BufferStoreBuilder is supposed to give out one store caller, one plain store caller and one buffer caller for as long as it lives. That only holds while a single thread uses it. When two threads ask a fresh builder for the same caller at the same moment, each can receive a different object, and only one of them is kept for later calls. Every thread must get the same fully constructed instance from a given getter. Callers should still be created only when first requested, and single-threaded use must behave as it does now.

Each of the three getters follows the same pattern: test a plain field for null, construct the caller and store it in the field if it is null, then return the field. Nothing orders those steps between threads. The check and the assignment are separate actions, so the promise of one instance per getter rests entirely on the first call having finished before the second begins. This is an object that gives out HTTP callers, and requests are commonly started from more than one thread, so I don't think that assumption is safe here.

Take a fresh builder and two threads, A and B, both calling getStoreCaller. A reads storeCaller as null and starts constructing S1. Before A writes the field, B also reads null and constructs S2. If A then writes and returns S1, and B writes S2 afterwards, A is holding S1 while B and every later call get S2. With the new lines, A takes the lock first, B waits, and once B gets in it reads the field again, finds S1 and returns it. On one thread nothing differs: the first call builds S1 with true as the third argument, and the second call returns S1.

There is a quieter problem in the same lines. The field is read once for the test and again for the return, and it is not volatile. The Java memory model lets a second thread see the reference before the contents of the object it points to, and it even allows the second racy read to yield null after the first one did not. So the fault is one of visibility as well as duplication, and a fix that only made duplicates rarer would leave that half in place.

Whether two instances do harm depends on what BufferStoreCaller and BufferCaller keep inside them, which I would still have to check. If they hold any state for a request, that state is probably split between the copies. Even without it, code that compares callers or hands one to another component expects the getter to keep returning the same object, and that is what storing it in a field is for.

I considered building all three callers in the constructor and making the fields final. That is the shortest route to safety, but it moves the construction work, and any exception it throws, from the getter to the moment the builder is built, and it creates callers nobody asked for. Marking the getters synchronized would also be correct. It would take a monitor on every call for the life of the object, though, and on the builder itself, where outside code could hold the same monitor. I prefer a private lock that is needed only until the field is filled.

So the three caller fields become volatile, and each getter copies its field into a local, enters the lock only if that local is null, checks again inside, and publishes the finished object. Returning the local means the value tested is the value returned. One lock serves all three getters, since contention is confined to first use. I also make httpCall and store final, because the getters only read them and a builder passed between threads without synchronization should still show both values. That relies on their being set once, at construction.

Some things must stay as they are. The third argument remains true for the store caller and false for the plain one, and the getters keep their signatures and return types. BufferStore gets its builder through Builder with setHttpCall and setStore, and that chain is unaffected. BufferStoreTest executes the plain caller, then the store caller, then the plain one again, all of which still works. If a caller's constructor throws, the field stays null and the lock is released, so the next call tries again just as it does today.

A test should release several threads from a latch against a fresh builder, collect what getStoreCaller returns, and assert that all the references are identical, then do the same for the other two getters. Repeating this over many fresh builders gives the race a fair chance to appear, though such a test can pass by luck against the present code. It is also worth asserting that the store caller and the plain caller remain two different objects, since the three getter bodies look so alike that a slip between fields would be easy to make.

@@ -16,11 +16,13 @@
 //一组存储基本模型，采用 缓冲+网络+存储 模式
 
 public class BufferStoreBuilder {
-    private BufferStoreCaller storeCaller;
-    private BufferStoreCaller plainStoreCaller;
-    private BufferCaller      bufferCaller;
-    private HttpCall          httpCall;
-    private Store             store;
+    // Guards the first creation of each caller below.
+    private final    Object            lock = new Object();
+    private volatile BufferStoreCaller storeCaller;
+    private volatile BufferStoreCaller plainStoreCaller;
+    private volatile BufferCaller      bufferCaller;
+    private final    HttpCall          httpCall;
+    private final    Store             store;
 
     /**
      * Only these two values are copied; a Builder setter never called leaves null, which is then
@@ -35,30 +37,51 @@
      * 返回 缓存+网络+存储 类型的API对象
      */
     public HttpCall getStoreCaller() {
-        if (storeCaller == null) {
-            storeCaller = new BufferStoreCaller(httpCall, store, true);
+        BufferStoreCaller caller = storeCaller;
+        if (caller == null) {
+            synchronized (lock) {
+                caller = storeCaller;
+                if (caller == null) {
+                    caller = new BufferStoreCaller(httpCall, store, true);
+                    storeCaller = caller;
+                }
+            }
         }
-        return storeCaller;
+        return caller;
     }
 
     /**
      * 返回 缓存+网络+存储 类型的API对象
      */
     public HttpCall getPlainStoreCaller() {
-        if (plainStoreCaller == null) {
-            plainStoreCaller = new BufferStoreCaller(httpCall, store, false);
+        BufferStoreCaller caller = plainStoreCaller;
+        if (caller == null) {
+            synchronized (lock) {
+                caller = plainStoreCaller;
+                if (caller == null) {
+                    caller = new BufferStoreCaller(httpCall, store, false);
+                    plainStoreCaller = caller;
+                }
+            }
         }
-        return plainStoreCaller;
+        return caller;
     }
 
     /**
      * 返回 缓存 类型的API对象
      */
     public BufferCall getBufferCaller() {
-        if (bufferCaller == null) {
-            bufferCaller = new BufferCaller(httpCall, store);
+        BufferCaller caller = bufferCaller;
+        if (caller == null) {
+            synchronized (lock) {
+                caller = bufferCaller;
+                if (caller == null) {
+                    caller = new BufferCaller(httpCall, store);
+                    bufferCaller = caller;
+                }
+            }
         }
-        return bufferCaller;
+        return caller;
     }
 
     /**
